The settings screen tests check the saved result only on some of the ways the form can be left. Several paths are never saved or never checked:
- a form saved without any edits;
- a country lookup that fails and is reverted;
- a form saved after Restore Defaults;
- a My Account or Survey Details screen the user backs out of;
- a second click on the Google code box.

The loaded-country test also skips the district geometries and the read access. Every path should end in a save whose result is pinned, so that a regression in what reaches the main map screen is caught.

Each test here starts the settings screen from an intent built out of default AppSettings and the built-in Sierra Leone structure. It edits the form, and most tests then call save, which clicks online_save_button and returns the result intent. The result intent is the only thing the main map screen ever reads back. Several tests stop short of it. aCountryWithoutARowIsRevertedAndItsDistrictsKept looks only at the spinners after the revert. restoreDefaultsResetsTheForm looks only at the widgets after program_restore. So a screen that reset its widgets but kept stale fields for the result would pass both tests.

There is also no baseline. showsTheCallersSettingsAndSaveReturnsTheEdits changes district, length unit, GPS accuracy, map display, radius and the Google code box before saving. Nothing checks that an untouched form hands back what it was given. I want a test that starts, saves at once and compares against the same defaults the caller intent was built from. It expects Sierra Leone, Western Urban, the length unit and GPS accuracy from settings, a radius of 2000, the Google code flag off, search source 1, the email, and the built-in district names. The 2000 comes from the existing comment that it is the default radius shown for untouched settings. The flag off follows from the restore test, which has to move useGoogleCode to true to see it change.

The loaded-country test reads districtNames, DistrictCentres and CountryWriteAccess back. It ignores the two other columns the inserted row sets. The row has read_access 1 and two geometries, "-1.2,36.7 -1.2,37.0 -1.4,37.0" and "-4.0,39.6 -4.0,39.8 -4.1,39.8", joined by a semicolon. Today a screen that dropped the geometries or read access would go unnoticed. I will expect CountryReadAccess true. I will also expect DistrictGeometries as the two-element list split on the semicolon, read with getStringArrayListExtra as the centres already are. So for that row, the saved result must carry a list of two geometry strings, each still holding its three space-separated points.

Only one test chooses a district of the loaded country, and it simply takes the first, Nairobi. I want a second test that loads the country, selects Mombasa and saves. It should get Mombasa back together with both names. That proves the district spinner of a loaded country feeds the result, not just its first entry.

Two tests now need the Kenya row and the wait for the lookup, so I will pull both into helpers. insertTestCountry keeps the REPLACE statement and its comment about separators unchanged. chooseTestCountry selects the country and polls until progressbar_view is GONE, keeping the comment about the background lookup. The existing deleteTestCountry already removes the row after every test, so the extra test needs no cleanup of its own.

I considered calling the same helper from the failing-lookup test. I decided against it. That test waits on the toast first and only then on the progress view, as its comment explains, and that order is part of what it checks. It keeps its own waits. After the revert it will now save and expect Sierra Leone, Western Urban and the built-in district names. Without a row for Kenya, the result should be as if Kenya had never been chosen.

The restore test sets a radius of 5000, "ft", accuracy 4, "$", the Google code flag and Kono before starting. It then checks the widgets after the click. I will add a save at the end. It expects 2000.0 under SearchRadius, the default length unit under UserCredentialsLength, 5 under UserCredentialsGPSAccuracy, Western Urban as the district and UseGoogleCode false. Those are the values the widget assertions just above already pin, so the saved result is held to the same numbers.

I leave currency out of the saved check. The caller sends it under "Currency", and nothing in these tests shows which key the result uses for it. Guessing a key would make the test depend on something I have not seen.

The first test says one click on useGoogleCode makes it come back true. The obvious counterpart is a second click. Clicked twice, the box is off again, and the saved UseGoogleCode must be false. I read it with a default of true so that a missing extra cannot pass by accident. This catches a screen that sets the field on every click instead of following the box.

For My Account, the existing test feeds back RESULT_OK with edited values. Nothing covers the user backing out. In the new test the accounts permission is granted before start, so the first click launches MyAccount directly. I still assert the launched component, so that a permission prompt in its place would fail clearly. receiveResult then gets RESULT_CANCELED and null data, as the platform delivers for a back press. The saved result must still carry "ann@example.com" and "+23276000000".

I only check email and phone, the two values the launch intent is already known to carry. The mapping from displayName to the result's name key is not shown anywhere. A cancelled answer must neither crash on the null intent nor blank the caller's details.

Survey Details gets the same treatment. After a cancelled answer, the saved stroke width, marker opacity, label opacity and app name must equal the values from settings the screen was started with. I will also sharpen the launch check in the existing Survey Details test. Today it looks only at the stroke width. It will also compare marker and label opacity in the launch intent with settings, so the comment about what is checked moves from "by the stroke width" to those three sizes. All three are already read there as floats, matching the 33f and 12f the answer puts back.

No new imports are needed. Arrays, View, CheckBox, Activity and the shadows are already imported. The class header comment gains a sentence saying that each path ends in a save and that cancelled answers are covered, so it stays true of the file. No existing assertion is removed or loosened. The choosing test keeps all its checks and only gains the geometry and read-access ones.

@@ -6,7 +6,9 @@
  * countries table on a background thread, so those tests poll the main looper until the progress
  * view is gone. The database is shared between tests, which is why the test country's row is
  * deleted after each test. The My Account and Survey Details buttons are checked by what they
- * launch and by how their answers reach the saved result.
+ * launch and by how their answers reach the saved result, including answers the user backs out
+ * of. Every way of leaving the form (untouched, edited, reverted, restored) ends in a save, so
+ * that what the main map screen gets back is pinned and not only what the widgets show.
  */
 package com.fenrania.pam;
 
@@ -75,6 +77,33 @@
         }
     }
 
+
+    /**
+     * Writes the test country's row with two districts, Nairobi and Mombasa, readable but not
+     * writable.
+     */
+    private static void insertTestCountry() throws Exception {
+        try (Connection c = MapsHost.db()) {
+            // REPLACE makes the insert work even if an earlier run left the row behind; district
+            // names and centres are separated by semicolons, and each geometry is a
+            // space-separated list of lat,lon points.
+            PreparedStatement ps = c.prepareStatement("REPLACE INTO `countries` (`name`, `district_names`, `district_centres`, `district_geometries`, `read_access`, `write_access`) VALUES (?,?,?,?,1,0)");
+            ps.setString(1, TEST_COUNTRY);
+            ps.setString(2, "Nairobi;Mombasa");
+            ps.setString(3, "-1.29,36.82;-4.04,39.67");
+            ps.setString(4, "-1.2,36.7 -1.2,37.0 -1.4,37.0;-4.0,39.6 -4.0,39.8 -4.1,39.8");
+            ps.execute();
+        }
+    }
+
+    /** Selects the test country and waits until the result of its lookup has been applied. */
+    private static void chooseTestCountry(ProgramSettings a) throws InterruptedException {
+        select(a, R.id.spinner_country, TEST_COUNTRY);
+        View progress = a.findViewById(R.id.progressbar_view);
+        // The lookup runs in the background, and a GONE progress view marks that its result has
+        // been applied.
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
 
     // the extras of MapsActivity's settings intent, from the main screen's settings
     private Intent callerIntent() {
@@ -213,24 +242,28 @@
     }
 
     @Test
+    public void savingAnUntouchedFormReturnsTheCallersSettings() {
+        settings.accountName = "ann@example.com";
+        ProgramSettings a = start();
+        // Nothing is edited: the result must hand back what the caller sent.
+        Intent r = save(a);
+
+        assertEquals("Sierra Leone", r.getStringExtra("UserCredentialsCountry"));
+        assertEquals("Western Urban", r.getStringExtra("UserCredentialsDistrict"));
+        assertEquals(settings.userCredentialsPreferredLengthUnit, r.getStringExtra("UserCredentialsLength"));
+        assertEquals(settings.userCredentialsGPSAccuracy, r.getIntExtra("UserCredentialsGPSAccuracy", -1));
+        assertEquals(2000.0, r.getDoubleExtra("SearchRadius", 0), 0);
+        assertFalse(r.getBooleanExtra("UseGoogleCode", true));
+        assertEquals(1, r.getIntExtra("SearchDatabaseType", -1));
+        assertEquals("ann@example.com", r.getStringExtra("UserCredentialsEmail"));
+        assertEquals(districtStructure.districtNames, r.getStringArrayListExtra("districtNames"));
+    }
+
+    @Test
     public void choosingAnotherCountryLoadsItsDistrictsFromTheCountriesTable() throws Exception {
-        try (Connection c = MapsHost.db()) {
-            // REPLACE makes the insert work even if an earlier run left the row behind; district
-            // names and centres are separated by semicolons, and each geometry is a
-            // space-separated list of lat,lon points.
-            PreparedStatement ps = c.prepareStatement("REPLACE INTO `countries` (`name`, `district_names`, `district_centres`, `district_geometries`, `read_access`, `write_access`) VALUES (?,?,?,?,1,0)");
-            ps.setString(1, TEST_COUNTRY);
-            ps.setString(2, "Nairobi;Mombasa");
-            ps.setString(3, "-1.29,36.82;-4.04,39.67");
-            ps.setString(4, "-1.2,36.7 -1.2,37.0 -1.4,37.0;-4.0,39.6 -4.0,39.8 -4.1,39.8");
-            ps.execute();
-        }
-        ProgramSettings a = start();
-        select(a, R.id.spinner_country, TEST_COUNTRY);
-        View progress = a.findViewById(R.id.progressbar_view);
-        // The lookup runs in the background, and a GONE progress view marks that its result has
-        // been applied.
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        insertTestCountry();
+        ProgramSettings a = start();
+        chooseTestCountry(a);
 
         assertEquals("Nairobi", selected(a, R.id.spinner_district));
         assertEquals(2, ((Spinner) a.findViewById(R.id.spinner_district)).getCount());
@@ -239,8 +272,27 @@
         assertEquals("Nairobi", r.getStringExtra("UserCredentialsDistrict"));
         assertEquals(Arrays.asList("Nairobi", "Mombasa"), r.getStringArrayListExtra("districtNames"));
         assertEquals(Arrays.asList("-1.29,36.82", "-4.04,39.67"), r.getStringArrayListExtra("DistrictCentres"));
+        // Each district's geometry comes back whole, split only on the semicolons.
+        assertEquals(Arrays.asList("-1.2,36.7 -1.2,37.0 -1.4,37.0", "-4.0,39.6 -4.0,39.8 -4.1,39.8"),
+                r.getStringArrayListExtra("DistrictGeometries"));
         // The row's write_access of 0 must come back as CountryWriteAccess false.
         assertFalse(r.getBooleanExtra("CountryWriteAccess", true));
+        // The row's read_access of 1 must come back as CountryReadAccess true.
+        assertTrue(r.getBooleanExtra("CountryReadAccess", false));
+    }
+
+    @Test
+    public void aDistrictOfTheLoadedCountryIsSaved() throws Exception {
+        insertTestCountry();
+        ProgramSettings a = start();
+        chooseTestCountry(a);
+
+        // Not just the first district of the loaded country reaches the result.
+        select(a, R.id.spinner_district, "Mombasa");
+        Intent r = save(a);
+        assertEquals(TEST_COUNTRY, r.getStringExtra("UserCredentialsCountry"));
+        assertEquals("Mombasa", r.getStringExtra("UserCredentialsDistrict"));
+        assertEquals(Arrays.asList("Nairobi", "Mombasa"), r.getStringArrayListExtra("districtNames"));
     }
 
     @Test
@@ -258,6 +310,12 @@
         // With no row for the chosen country, the screen switches back to Sierra Leone and keeps
         // its 16 districts.
         assertEquals(16, ((Spinner) a.findViewById(R.id.spinner_district)).getCount());
+
+        // The saved result is as if the failed country had never been chosen.
+        Intent r = save(a);
+        assertEquals("Sierra Leone", r.getStringExtra("UserCredentialsCountry"));
+        assertEquals("Western Urban", r.getStringExtra("UserCredentialsDistrict"));
+        assertEquals(districtStructure.districtNames, r.getStringArrayListExtra("districtNames"));
     }
 
     @Test
@@ -284,6 +342,14 @@
         assertEquals(defaults.userCurrency, selected(a, R.id.spinner_currency));
         assertEquals("Western Urban", selected(a, R.id.spinner_district));
         assertFalse(((CheckBox) a.findViewById(R.id.useGoogleCode)).isChecked());
+
+        // The restored form is also what gets saved, not the caller's moved values.
+        Intent r = save(a);
+        assertEquals(2000.0, r.getDoubleExtra("SearchRadius", 0), 0);
+        assertEquals(defaults.userCredentialsPreferredLengthUnit, r.getStringExtra("UserCredentialsLength"));
+        assertEquals(5, r.getIntExtra("UserCredentialsGPSAccuracy", 0));
+        assertEquals("Western Urban", r.getStringExtra("UserCredentialsDistrict"));
+        assertFalse(r.getBooleanExtra("UseGoogleCode", true));
     }
 
     @Test
@@ -296,6 +362,17 @@
         assertEquals("Please contact us.", ShadowToast.getTextOfLatestToast());
         assertEquals("Open Source", selected(a, R.id.spinner_paid_version));
         assertEquals(1, save(a).getIntExtra("SearchDatabaseType", -1));
+    }
+
+    @Test
+    public void aSecondClickOnUseGoogleCodeTurnsItOffAgain() {
+        ProgramSettings a = start();
+        a.findViewById(R.id.useGoogleCode).performClick();
+        a.findViewById(R.id.useGoogleCode).performClick();
+
+        // The saved value follows the box, which two clicks leave unchecked.
+        assertFalse(((CheckBox) a.findViewById(R.id.useGoogleCode)).isChecked());
+        assertFalse(save(a).getBooleanExtra("UseGoogleCode", true));
     }
 
     @Test
@@ -341,14 +418,34 @@
     }
 
     @Test
+    public void aCancelledMyAccountKeepsTheCallersDetails() {
+        settings.accountName = "ann@example.com";
+        settings.phoneNumber = "+23276000000";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS);
+        ProgramSettings a = start();
+
+        a.findViewById(R.id.my_account_button).performClick();
+        Intent toAccount = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAccount.class.getName(), toAccount.getComponent().getClassName());
+        // Backing out of MyAccount gives no data, which must neither crash nor blank the details.
+        shadowOf(a).receiveResult(toAccount, Activity.RESULT_CANCELED, null);
+
+        Intent r = save(a);
+        assertEquals("ann@example.com", r.getStringExtra("UserCredentialsEmail"));
+        assertEquals("+23276000000", r.getStringExtra("UserCredentialsPhoneNumber"));
+    }
+
+    @Test
     public void surveyDetailsAnswerChangesTheDrawingSizes() {
         ProgramSettings a = start();
         a.findViewById(R.id.surveyor_edit_page).performClick();
         // Survey Details is launched with the current drawing sizes, checked here by the stroke
-        // width.
+        // width and the marker and label opacities.
         Intent toSurvey = shadowOf(a).getNextStartedActivity();
         assertEquals(SurveyDetails.class.getName(), toSurvey.getComponent().getClassName());
         assertEquals(settings.strokeWidth, toSurvey.getFloatExtra(extraKeys.strokeWidthKey, 0), 0);
+        assertEquals(settings.markerOpacity, toSurvey.getFloatExtra(extraKeys.markerOpacityKey, 0), 0);
+        assertEquals(settings.labelOpacity, toSurvey.getFloatExtra(extraKeys.labelOpacityKey, 0), 0);
 
         // SurveyDetails' answer: the launching intent with its edited sizes
         Intent answer = new Intent(toSurvey)
@@ -365,4 +462,20 @@
         assertEquals(12f, r.getFloatExtra(extraKeys.labelOpacityKey, 0), 0);
         assertEquals("Sierra Leone", r.getStringExtra(extraKeys.appNameKey));
     }
+
+    @Test
+    public void aCancelledSurveyDetailsKeepsTheDrawingSizes() {
+        ProgramSettings a = start();
+        a.findViewById(R.id.surveyor_edit_page).performClick();
+        Intent toSurvey = shadowOf(a).getNextStartedActivity();
+        assertEquals(SurveyDetails.class.getName(), toSurvey.getComponent().getClassName());
+        // Backing out of Survey Details gives no data; the caller's sizes must be saved unchanged.
+        shadowOf(a).receiveResult(toSurvey, Activity.RESULT_CANCELED, null);
+
+        Intent r = save(a);
+        assertEquals(settings.strokeWidth, r.getFloatExtra(extraKeys.strokeWidthKey, 0), 0);
+        assertEquals(settings.markerOpacity, r.getFloatExtra(extraKeys.markerOpacityKey, 0), 0);
+        assertEquals(settings.labelOpacity, r.getFloatExtra(extraKeys.labelOpacityKey, 0), 0);
+        assertEquals(settings.appName, r.getStringExtra(extraKeys.appNameKey));
+    }
 }
